A template built on the beautify edit screen cannot change one part of its setup by itself. The heading, banner, style list and loading texts are all prepared in one long method, the observers sit in another, and the returned result is assembled in the same body that closes the screen. Changing one piece means copying the rest. Templates should be able to replace or extend each part, including the title text and result contents, and inherit everything else. The returned style name and param should also always describe the same style. Existing templates must keep working unchanged.

The class is an abstract screen that templates extend, and at least two do so today: BeautyEditActivityV1 overrides onResume, and BeautyEditActivityV2 overrides finishWithImage and returnResult. Both call super. That is the extension style I want to support more finely. At present the units a template can override are whole phases, and each phase does several unrelated things.

initViews is the clearest case. It works out the title string, sets fonts and colours, shows and loads the banner, starts collecting the style list, prepares the loading views and finally attaches the adapter. A template that wants another heading can call super and then overwrite the text. One that wants no banner has no such way out, because super has already shown the container and called requestAds. Its only choice is to skip super and copy the rest.

initObservers has the same shape. The selected position, the style state, the generation state, the result key and the report state are all subscribed in one body. Once super runs, every subscription is live. A template that wants its own handling of generation progress, say, ends up with both its handler and EditStateHandler acting on the same views, or it repeats the other subscriptions by hand.

returnResult mixes two jobs: it assembles an EditResult and it ends the screen. Because finish sits at the end of the same body, a subclass that calls super can act before or after, but it cannot change what the extra holds. Anyone who wants a different prompt must rebuild the entire intent, including the key "image_path_was_gen", which whoever receives the result presumably reads.

I split each phase into named protected open steps and let the phase method run them in order. initViews keeps its role as the entry point and calls header, banner, style list and loading in turn. initObservers calls selection, generation and report. A subclass that overrides none of them runs the same setup as before, and one that overrides a step decides for itself whether to call super.

The alternative I consider is a set of boolean switches, such as one for whether a banner is wanted. The code argues against it: each new variation would need another switch, and a switch cannot express a replacement, only an omission. Passing handlers in through the constructor is also possible, but the constructor takes no arguments today and subclasses call it that way, so overriding fits better.

I group the observers by subject instead of giving each flow its own method. Position and style state both concern the selection, and the generation state and the result key both concern what is being produced. The report message stands alone. The operator chains stay exactly as they are. Most notably, the report flow applies distinctUntilChanged after flowWithLifecycle, so a return to RESUMED does not repeat a value already handled, and a shared collecting helper could easily lose that ordering.

Two things move so that the steps make sense on their own. The back icon is currently set between the loading animation and the loading text, although it belongs with the heading, so it goes into the header step. The RecyclerView setup is currently last in initViews, after the subscription that reacts to style lists. I put it at the start of the style list step, so the adapter is attached before that subscription is launched. The values assigned are the same in both cases.

The title becomes its own method that returns a string. With a selected style of "portrait", the present expression gives "Portrait", and so does the new method. With a style of three spaces, or with null, both give "". I still compute it at the top of initViews, before the reward ad check, and pass it to the header step, so the order of those reads is kept. The reward request itself stays in initViews untouched and is not one of the overridable steps.

The banner controller is held in a lazy property. If a template overrides the banner step without calling super, the base class therefore never touches that property and never requests an ad through it. Such a template takes charge of the container itself, since the line that makes flBannerAds visible is in the skipped step. The adapter is lazy too, and its comment currently says it is created in initViews. That is only true while the style list step runs, so I reword it.

In the result, the present code evaluates styleState.value.styles.getOrNull(getLastPosition()) up to three times: once in the opening block, once for the name and once for the param. If the state were replaced between two of these reads, the name could come from one style and the param from another. I read the entry once and use it for everything. This assumes that getLastPosition is a plain read with no effect of its own, which is probably so but worth checking.

Take a selected style of "portrait", a list of three styles and a last position of 5. Under the present lines every lookup yields null, so the prompt is "portrait", the style name is "" and the param is null. The new lines give the same three values from a single null entry. With a last position of 1 in an unchanging list, both versions work from the second style. The opening block that calls m_2.g and ignores its return value is kept under the same condition, because I have no ground for assuming that the call is free of effects.

Compatibility rests on names and signatures. returnResult stays open, takes nothing and returns Unit, so the override in BeautyEditActivityV2 and the call from ClickHandler still compile and still end with RESULT_OK and finish. The one risk is that a subclass or the base activity already declares a method with one of the new names. That would show up as a compile error, and building both templates settles it.

Tests should pin the contract in both directions. A bare subclass should show the capitalised title, attach the adapter and return an extra under "image_path_was_gen" with the same six fields as today, including the out-of-range case. A subclass that overrides the banner step with an empty body should keep its heading, list and loading text. A subclass that overrides only the result contents should still finish with RESULT_OK and deliver its own value. I would also check that the report message does not repeat after a pause and resume.

@@ -6,6 +6,10 @@
  * activity, for every value. The helpers read and change this screen through its public binding,
  * viewModel and methods such as setInteractionLocked and finishWithImage. The screen ends through
  * returnResult, which sets RESULT_OK, or through closeScreen, which clears the image first.
+ *
+ * initViews and initObservers run their steps in a fixed order. Each step is a protected open
+ * method, so a template can replace one, or add to it through super, and inherit the rest. The
+ * same holds for the title text and for the contents of the returned result.
  */
 package app.beautify3
 
@@ -43,8 +47,8 @@
      */
     abstract val viewModel: BeautifyViewModel
     /**
-     * Created on first use in initViews; initActions later sets onOptionClick on this same
-     * instance.
+     * Created on first use, which is setUpStyleList unless a template replaces that step;
+     * initActions later sets onOptionClick on this same instance.
      */
     private val adapter: BeautyOptionAdapter by lazy {
         BeautyOptionAdapter(this, maxCheckGoneITem = 3)
@@ -54,22 +58,46 @@
     }
 
     override fun initViews() {
-        // Title text: "portrait" becomes "Portrait"; a null or blank style becomes "".
-        val selected = viewModel.selectedStyle?.let { style ->
-            if (style.isBlank()) "" else style.replaceFirstChar { it.uppercase() }
-        }.orEmpty()
+        val title = buildTitleText()
 
         // When no free generation is left, a reward ad is requested as soon as the screen opens.
         // The activity is passed as a WeakReference, so the view model gets no strong reference to
         // it.
         if (!viewModel.canGenerateFree()) viewModel.showRewardAd(WeakReference(this))
 
+        setUpHeader(title)
+        setUpBanner()
+        setUpStyleList()
+        setUpLoading()
+    }
+
+    /**
+     * Title text for the selected style: "portrait" becomes "Portrait"; a null or blank style
+     * becomes "".
+     */
+    protected open fun buildTitleText(): String =
+        viewModel.selectedStyle?.let { style ->
+            if (style.isBlank()) "" else style.replaceFirstChar { it.uppercase() }
+        }.orEmpty()
+
+    /**
+     * Themes the heading, the txtTitleNone and txtBeautyGenFalse texts and the back button, and
+     * shows the title that buildTitleText returned.
+     */
+    protected open fun setUpHeader(title: String) {
         w1_2.x(binding.txtTitleNone, themeConfig.fonts.bodyFont)
         w1_2.x(binding.txtBeautyGenFalse, themeConfig.fonts.bodyFont)
         w1_2.x(binding.txtTitleFeature, themeConfig.fonts.titleFont)
         binding.txtTitleFeature.setTextColor(themeConfig.colors.titleColor)
-        binding.txtTitleFeature.text = selected
-
+        binding.txtTitleFeature.text = title
+        binding.imgBack.setImageResource(themeConfig.icons.backIcon)
+    }
+
+    /**
+     * Shows the banner container and requests an ad for it. The controller is lazy, so a template
+     * that replaces this step without calling super never creates it.
+     */
+    protected open fun setUpBanner() {
         // The container is shown and handed to the controller before requestAds, so a loaded ad
         // has a view to go into.
         bannerAds?.let {
@@ -79,28 +107,37 @@
         } ?: run {
             binding.flBannerAds.isVisible = false
         }
-
-        // Only new, non-null lists run BitmapOriginSuspend. Collection lasts while the lifecycle
-        // is at least CREATED and stops when lifecycleScope is cancelled.
-        viewModel.styleListFlow
-            .filterNotNull()
-            .distinctUntilChanged()
-            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-            .onEach { styles ->
-                BitmapOriginSuspend(this@BeautifyEditActivity).invoke(styles)
-            }.launchIn(lifecycleScope)
-
-        binding.ltvLoading.setAnimation(themeConfig.animations.loadingAnimation)
-        binding.imgBack.setImageResource(themeConfig.icons.backIcon)
-        binding.txtLoading.apply {
-            w1_2.x(this, themeConfig.fonts.bodyFont)
-            text = getString(themeConfig.texts.loadingText)
-        }
-
+    }
+
+    /**
+     * Attaches the adapter to the style row, then starts collecting the style list.
+     */
+    protected open fun setUpStyleList() {
         binding.rvRenviLio.apply {
             // With no item animator, item changes redraw in place without change animations.
             itemAnimator = null
             adapter = this@BeautifyEditActivity.adapter
+        }
+
+        // Only new, non-null lists run BitmapOriginSuspend. Collection lasts while the lifecycle
+        // is at least CREATED and stops when lifecycleScope is cancelled.
+        viewModel.styleListFlow
+            .filterNotNull()
+            .distinctUntilChanged()
+            .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            .onEach { styles ->
+                BitmapOriginSuspend(this@BeautifyEditActivity).invoke(styles)
+            }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Sets the loading animation and the themed loading text. It does not show or hide them.
+     */
+    protected open fun setUpLoading() {
+        binding.ltvLoading.setAnimation(themeConfig.animations.loadingAnimation)
+        binding.txtLoading.apply {
+            w1_2.x(this, themeConfig.fonts.bodyFont)
+            text = getString(themeConfig.texts.loadingText)
         }
     }
 
@@ -127,6 +164,16 @@
     }
 
     override fun initObservers() {
+        observeSelection()
+        observeGeneration()
+        observeReport()
+    }
+
+    /**
+     * Follows what is selected: the position goes to StyleStateCollector and the style state to
+     * StyleListCollector.
+     */
+    protected open fun observeSelection() {
         // There is no filterNotNull or distinctUntilChanged here, so every value this flow emits
         // reaches StyleStateCollector.
         viewModel.selectedPositionFlow
@@ -143,7 +190,13 @@
                 StyleListCollector(this@BeautifyEditActivity).invoke(styleState)
             }
             .launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Follows the generation itself: its state goes to EditStateHandler and each result key to
+     * PreviewBitmapLoader.
+     */
+    protected open fun observeGeneration() {
         // Each distinct non-null state gets a fresh EditStateHandler, which updates loading, error
         // and preview views.
         viewModel.generateStateFlow
@@ -166,7 +219,12 @@
                 PreviewBitmapLoader(this@BeautifyEditActivity).load(key)
             }
             .launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Follows whether the image has been reported and passes each change to FlagMessageHandler.
+     */
+    protected open fun observeReport() {
         // Collected only while RESUMED. Nulls are dropped and repeats are skipped, so the handler
         // runs once for each change of isReported and shows a message only for true.
         viewModel.reportStateReadOnly
@@ -188,27 +246,34 @@
     }
 
     /**
+     * Puts the value of buildEditResult under "image_path_was_gen", sets RESULT_OK and finishes.
+     * A template that only needs other contents overrides buildEditResult instead.
+     */
+    open fun returnResult() {
+        val result = buildEditResult()
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("image_path_was_gen", result)
+        })
+        finish()
+    }
+
+    /**
      * The style list is indexed by getLastPosition with getOrNull. If that position is out of
      * range, styleName becomes "" and param null, while prompt still falls back to the selected
-     * style or "". The EditResult goes under "image_path_was_gen" before finish.
-     */
-    open fun returnResult() = with(viewModel) {
-        selectedStyle?.takeIf { m_2.q(it) != null }?.also { style ->
-            styleState.value.styles.getOrNull(getLastPosition())?.let { m_2.g(it, style) }
-        }
+     * style or "".
+     */
+    protected open fun buildEditResult(): EditResult = with(viewModel) {
+        // A single lookup serves the whole result, so the name and the param always belong to the
+        // same style.
+        val style = styleState.value.styles.getOrNull(getLastPosition())
+        selectedStyle?.takeIf { m_2.q(it) != null }?.also { selected ->
+            style?.let { m_2.g(it, selected) }
+        }
+
         val image = currentImage.value
-        setResult(RESULT_OK, Intent().apply {
-            var prompt = selectedStyle.orEmpty()
-            var styleName = styleState.value.styles.getOrNull(getLastPosition())
-                ?.let { m_2.g(it, selectedStyle) }.orEmpty()
-            val param = styleState.value.styles.getOrNull(getLastPosition())?.param
-
-            putExtra(
-                "image_path_was_gen",
-                EditResult(image, prompt, styleName, param, imageEditKey, styleListKey)
-            )
-        })
-        finish()
+        val prompt = selectedStyle.orEmpty()
+        val styleName = style?.let { m_2.g(it, selectedStyle) }.orEmpty()
+        EditResult(image, prompt, styleName, style?.param, imageEditKey, styleListKey)
     }
 
     /**
